The question screen's toolbar tells the reader very little. It shows only the lesson name, and when that extra is missing the title is blank, even though a test title comes in with the intent. It also gives no sign of which question is on screen or how many the chapter holds, so a reader swiping through a long chapter cannot tell where they are. The toolbar should always name what is being studied. It should also show the current question number out of the chapter's total, and keep that up to date on every swipe. A chapter with no questions should say so plainly.

Today onCreate reads "testtitle", "positiona", "chapterid" and "lessonname" from the intent, and each one falls back to an empty string or 0. It then calls getSupportActionBar().setTitle(lessonName) next to setDisplayHomeAsUpEnabled(true), and nothing sets a subtitle. testTitle is read and stored but never shown. If the launching intent carries no lesson name, the toolbar title is an empty string, while a perfectly usable title sits unused in a field.

The bigger gap is orientation inside the pager. The questions come from personalData.getMcqs under the "filteredmcq_" key, and the adapter turns them into swipeable pages. The only place the reader's position exists is the ViewPager's current item. Nothing on screen reflects it. A chapter of ten questions looks the same on page one as on page ten. The toolbar has a subtitle line sitting idle, and that is the natural place for "Question 3 of 10".

I want one small private method that takes a page index and writes the subtitle from mcqs.size(). It gets called once after the pager is set up, and again from a ViewPager.SimpleOnPageChangeListener's onPageSelected. The adapter could update the toolbar itself as pages are instantiated. But with setOffscreenPageLimit(mcqs.size()) every page is built up front, so instantiation says nothing about which page is selected. The page-change callback is the right signal. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I register the listener after setCurrentItem. That way the initial jump is covered by the explicit call and not by a callback arriving mid-setup.

For the first value I read viewPager.getCurrentItem() instead of the position field. ViewPager clamps setCurrentItem to the adapter's range, so a stale or oversized "positiona" lands on the last page. Take a chapter with 10 questions opened with positiona 15. Today the toolbar shows only the lesson name. Using position directly would print "Question 16 of 10". Reading the pager gives "Question 10 of 10", which matches what is on screen. A normal launch with positiona 2 on the same chapter shows "Question 3 of 10", and swiping forward makes it "Question 4 of 10".

An empty chapter needs its own wording. When mcqs.size() is 0 the pager has no pages, setCurrentItem does nothing and getCurrentItem stays 0. A bare count would print "Question 1 of 0". The method checks for a total of zero and shows "No questions in this chapter" instead, which also explains the empty pager. The method returns early if getSupportActionBar() is null, matching the existing guard around setTitle. The texts are plain literals, like the Toast messages elsewhere in this class.

For the title, I use testTitle whenever lessonName is null or empty. The empty case is the one the intent fallback produces, and the null check covers an extra that exists but holds no string. If both are empty the title stays blank, as it is today, since there is nothing better to show. The class header comment describes what this screen does, so I extend it to mention the title fallback and the live question counter. That keeps the comment accurate.

Everything else stays as it is. openMcqList still sends the page index the screen was opened with, so back navigation and the up arrow behave as before. The saved answer list, its key and the adapter wiring are untouched. Setting up through Robolectric and calling onBackPressed still works exactly the same way.

A test should set up the activity for a chapter with known questions and check three things. The action bar subtitle should read "Question N of total" for the opened page. After viewPager.setCurrentItem to another page, the subtitle should follow. An out-of-range "positiona" should report the last question. A second case should launch without "lessonname" but with "testtitle" and assert that the title is the test title.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter's multiple-choice questions as swipeable pages and sends the toolbar menu and
- * back navigation to other screens. onCreate reads the chapter, lesson and starting page from the
+ * back navigation to other screens. The toolbar shows the lesson name, or the test title when no
+ * lesson name came with the intent, and a subtitle with the current question number out of the
+ * chapter's total that follows every swipe. onCreate reads the chapter, lesson and starting page from the
  * launching intent and loads the question list stored for that chapter and app version code. It
  * then loads or creates the saved answer list and hands both lists to SlidingQuestion_Adapter in
  * the ViewPager. The answer list is the same object the adapter writes picks into, and both sides
@@ -63,6 +65,21 @@
         for (int i = 0; i < mcqs.size(); i++) {
             SlidingQuestion_Adapter slidingQuestion_adapter = new SlidingQuestion_Adapter(QuestionActivity.this, mcqs, answers, chapterId);
             viewPager.setAdapter(slidingQuestion_adapter);
+        }
+    }
+
+    /**
+     * Shows the reader's place in the chapter as the toolbar subtitle, for example "Question 3 of
+     * 10" on the third of ten pages. A chapter with no stored questions says so instead of
+     * showing a count.
+     */
+    private void updateQuestionCounter(int page) {
+        if (getSupportActionBar() == null) return;
+        int total = mcqs.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle("No questions in this chapter");
+        } else {
+            getSupportActionBar().setSubtitle("Question " + (page + 1) + " of " + total);
         }
     }
 
@@ -144,7 +161,9 @@
         // back button on actionbar
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(lessonName);
+            // Without a lesson name the toolbar would be blank, so the test title stands in.
+            boolean noLessonName = lessonName == null || lessonName.isEmpty();
+            getSupportActionBar().setTitle(noLessonName ? testTitle : lessonName);
         }
         frameLayout = findViewById(R.id.banner_container);
         //Banner
@@ -173,6 +192,15 @@
         // This must come after setupPager, since the pager has no pages to move to until an
         // adapter is set.
         viewPager.setCurrentItem(position);
+        // The pager clamps the starting page to the last question, so the counter reads the page
+        // it actually landed on rather than the requested position.
+        updateQuestionCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateQuestionCounter(page);
+            }
+        });
 
 
     }
